If the user enables location in system settings while this onboarding step is on screen and then taps the secondary button, the app goes home without ever asking for a location, although it is allowed to. Home then starts without location data. When permission is already granted and no location is cached, that button should start the location request before going home. Otherwise it should behave as it does today.

The secondary button's click listener does one thing: it calls `navigationStrategy.navigateToHome()`. It never looks at `isLocationPermissionGranted`, so it treats every tap as a refusal. That is right when the permission is missing. However, permission can also be granted outside this screen, for example in system settings while the step is still open. The code that fetches a location sits inside `shouldContinueAfterGrant`, and the secondary button does not call it. The user therefore arrives at home with the permission granted and `LocationState.locationData.value` still null, unless some other part of the app fills it.

I could call `shouldContinueAfterGrant` from the listener, but that function does too much for this case. It also logs `AnalyticsEvents.enableLocationEvent`, which would count a tap on the secondary button as an acceptance of this step. What the two paths share is only the request itself, so I move that part into a private `requestLocationIfMissing` and call it from both. The null check on the cached location moves with it, which means neither caller has to repeat it. `shouldContinueAfterGrant` still logs the event after the request and returns true.

The listener checks the permission itself, because the helper only knows about the cached location. The order matters too: the helper reads `requireContext()` and `permissionChecker`, so it has to run before navigation can detach the fragment. The request already runs in a standalone IO scope that is not tied to any lifecycle, so it survives the move to home without further work. Navigation does not wait for the result, so the tap stays immediate and home may open shortly before the location arrives.

Take a user with permission granted and a null cached location. Today a tap on the secondary button only navigates, and no request starts. With the change, the same tap launches `requestLocationPermission(context, checker)` and then navigates. If the permission is granted and a location is already cached, the helper returns at once and the tap only navigates, as now. If the permission is missing, the helper is not called at all, so nothing new happens for someone who really declines. Since `requestLocationPermission` runs here only when the permission is granted, it probably shows no prompt, but its name makes that worth confirming on a device.

A test should cover the secondary button in those three states and assert that home is opened in each one, that a request starts only when the permission is granted and the cached location is null, and that `enableLocationEvent` is never logged from this button. For `shouldContinueAfterGrant`, it should pin down that a null cached location still starts one request, that a cached one starts none, and that both cases log the event and return true when the permission is granted. The header comment says the secondary button goes straight home, so it needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Onboarding step that asks for fine location permission. Its base class receives the layout, an
  * explanation title, a denial text and the permission to request. While its view exists, the
  * fragment sits in MainActivity's pendingItems. The primary button registers the response handler
- * and then requests permission, while the secondary goes straight home. After a grant,
+ * and then requests permission, while the secondary goes home, first starting a location request
+ * when permission is already granted and no data is cached. After a grant,
  * shouldContinueAfterGrant either restarts onboarding and stops, or starts a location request when
  * no data is cached, logs the event and continues.
  */
@@ -86,8 +87,13 @@
         // Register this fragment as a listener of MainActivity
         (requireActivity() as? MainActivity)?.pendingItems?.add(this)
 
-        // Skips the permission entirely and goes home through the navigation strategy.
+        // Goes home through the navigation strategy without asking for the permission. If it was
+        // already granted, e.g. in system settings, the location is still requested. That happens
+        // before navigating, while the fragment is attached.
         binding!!.secondaryButton.setOnClickListener {
+            if (requireContext().isLocationPermissionGranted) {
+                requestLocationIfMissing()
+            }
             navigationStrategy.navigateToHome()
         }
 
@@ -122,23 +128,30 @@
             return false
         }
 
-        if (LocationState.locationData.value == null) {
-            // Context and checker are read now, on the calling thread, so the coroutine never
-            // calls requireContext, which throws once the fragment is detached.
-            val context = requireContext()
-            val checker = permissionChecker
-            Logger2.log("request location", "Mobrofit")
-            // This standalone IO scope is not tied to any lifecycle, so the request continues
-            // after the screen is gone.
-            CoroutineScope(Dispatchers.IO).launch {
-                requestLocationPermission(context, checker)
-            }
-        }
+        requestLocationIfMissing()
 
         // Logged only on the paths that return true.
         analytics.logEvent(AnalyticsEvents.enableLocationEvent)
 
         return true
+    }
+
+    /**
+     * Starts a location request unless a location is already cached. Does not check the permission.
+     */
+    private fun requestLocationIfMissing() {
+        if (LocationState.locationData.value != null) return
+
+        // Context and checker are read now, on the calling thread, so the coroutine never
+        // calls requireContext, which throws once the fragment is detached.
+        val context = requireContext()
+        val checker = permissionChecker
+        Logger2.log("request location", "Mobrofit")
+        // This standalone IO scope is not tied to any lifecycle, so the request continues
+        // after the screen is gone.
+        CoroutineScope(Dispatchers.IO).launch {
+            requestLocationPermission(context, checker)
+        }
     }
 
     /**
